A SKU carries its variations as a map from a variation name to its values, but nothing helps a screen work with them. To learn which SKU answers a choice such as colour and size, or which values of one variation can still be picked, each caller has to walk the raw map itself, and the map's iteration order changes from run to run. We want SKUs to answer these questions themselves: list their variation names in a stable order, tell whether they fit a partial choice, and pick, from a product's SKUs, the one that fits and the values still in stock.

Today the class exposes the variations only through getVariations, which hands back the HashMap that Gson built from the "Variations" object. The field comment already warns that iterating this map does not follow the order of the keys in the JSON. Any screen that draws one row of choices per variation name and walks the keys gets an order that can differ between runs and between devices. It also cannot rely on the order the server meant.

The program has product screens that build a variation tree and mark a SKU as selected. The kit-look adapter sets varTree.sku.selected and checks that the first seller has quantity and price, and the kit-look activity swaps in a SKU by matching ids. The quantity dialog compares isAvailable and ids too. None of that code can ask a SKU whether it fits a given combination of values. So the matching logic probably lives in, or is repeated across, those screens. Each copy has to cope on its own with a SKU whose "Variations" key is missing (the field is then null) or whose map lacks a name the user has chosen.

The natural home for this logic is the SKU. Only the SKU knows the shape of its variation map. The questions are all about that map plus the Available flag, which the class already reads. I am keeping the field declared as HashMap. Changing it to an ordered map would change what Gson builds and what getVariations returns to callers, and it would alter the Java serialization form of a class that activities probably pass around as Serializable. A sorted view of the names gives a stable order without touching the stored shape. Sorting alphabetically is a plain, predictable rule. The JSON order is lost once the map is built, so it cannot be recovered anyway.

The per-SKU questions come first. getVariationNames returns the names sorted through a TreeSet into a new list, or an empty list when there are no variations. getVariationValues returns the values for one name, or an empty list when the map is null, the name is null, or the name is absent. Callers then never have to separate "no such variation" from "no variations at all". When the name is present it returns the SKU's own list, so the javadoc says to treat the result as read-only rather than paying for a copy on every call. hasVariationValue is a thin check on top of it, and a null value never matches.

matchesSelection takes a selection as a map from name to chosen value. It answers true when every chosen value appears among this SKU's values for that name. Names missing from the selection, and names mapped to null, are treated as "not chosen yet" and match anything. That mirrors a variation tree where the user picks one level at a time. A null or empty selection matches every SKU, which is the right answer before anything is chosen. A chosen name that the SKU does not carry at all makes it fail, because the SKU cannot be said to offer that value.

On top of that come two static helpers that work on a product's list of SKUs. The product is where that list lives, but this class is what knows how to match. findBySelection walks the list in order and returns the first matching SKU that is available. If none is available it returns the first matching SKU anyway, so a screen can still show a sold-out variant, for instance to offer a notify-me flow. When nothing matches it returns null. Preferring available SKUs matters because several SKUs can fit a partial selection. Handing back a sold-out one while a buyable one exists would be a poor default.

findAvailableValues answers the other half of a variation picker: which values of one variation can still be chosen. It copies the selection and drops the entry for the variation being listed, so the user's current pick at that level does not hide its siblings. It then keeps only available SKUs that match the remaining choices and collects their values for that name. The result is in list order, without repeats and without nulls. It always returns a fresh, modifiable list, empty when the input list or the name is null.

Availability here means only the Available flag. I am deliberately not looking at seller quantity or price. The kit-look adapter already applies its own seller check, and folding that in would tie this class to the layout of another model class for no gain in this task. The Available comment needs a sentence, though. The flag is a primitive that reads false when the JSON leaves it out, so such a SKU counts as unavailable for both helpers. That is worth stating where the default is described.

Take three SKUs in this order. A has Cor [Azul] and Tamanho [P] and is available. B has Cor [Azul] and Tamanho [M] and is unavailable. C has Cor [Verde] and Tamanho [M] and is available. With the selection Cor to Azul, findBySelection returns A. findAvailableValues for Tamanho with that selection returns [P], because B is out of stock. findAvailableValues for Cor with the selection Tamanho to M returns [Verde]. With Cor to Azul and Tamanho to M, only B matches, so findBySelection returns B as the fallback. With Cor to Roxo nothing matches and the result is null. Today none of these calls exist, and getVariations().keySet() on A may yield Tamanho before Cor on one run and the reverse on another. getVariationNames on A always yields [Cor, Tamanho].

Edge cases: a SKU with no "Variations" key gives an empty name list. It matches only selections that choose nothing, and it adds no values. A null entry inside the SKU list is skipped rather than failing the whole lookup, since one bad element should not break the picker. A selection map is only read, never changed, because findAvailableValues works on its own copy. Existing members keep their signatures and behaviour. getVariations still returns the same HashMap, and every current caller compiles and behaves exactly as before.

Comments need mending. The header and class javadoc describe the class as a plain Gson holder, so they gain a line saying it now also answers variation questions. The field comment on Variations should point readers to the sorted accessor instead of leaving only the warning. The imports need ArrayList, Collections, Map and TreeSet. HashMap and List are already imported.

A test should pin down several behaviours. The sorted name order should hold for a map built with keys in reverse order. Matching should ignore null-valued and absent names and should fail on a name the SKU lacks. findBySelection should prefer a later available SKU over an earlier unavailable one and fall back to the first unavailable match. findAvailableValues should ignore the current pick for the listed variation, drop duplicates while keeping first-seen order, and skip unavailable SKUs. A SKU built with variations left null should exercise the empty paths.

I am leaving the seller and image accessors alone. The Reference type also stays as it is, since a reference lookup is a separate concern from variation selection and would dilute this change.

@@ -3,7 +3,9 @@
  * does not carry. Sellers hold the offers, images and videos hold the media, and variations map a
  * variation name to its values; referenceId is a list of key and value Reference pairs, not a
  * single id. Because the class is Serializable, every nested type it holds must be Serializable
- * too for Java serialization to succeed.
+ * too for Java serialization to succeed. Beyond the plain accessors, the class answers variation
+ * questions: which values it carries, whether it fits a partial choice of values, and which SKU
+ * of a list fits such a choice.
  */
 package br.com.mibevel.provider.model;
 
@@ -11,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * One buyable variant of a product: its variation values (name -> values), pictures and the
- * sellers that offer it.
+ * sellers that offer it. A selection is a map of variation name -> chosen value; names left out
+ * or mapped to null are not chosen yet.
  */
 public class Sku implements Serializable {
     @Expose
@@ -33,13 +40,15 @@
     private List<Image> images;
     /**
      * Declared as HashMap rather than Map, so Gson builds a HashMap, and iterating it does not
-     * follow the order of the keys in the JSON.
+     * follow the order of the keys in the JSON. Use getVariationNames for a stable, alphabetical
+     * order of the names.
      */
     @Expose
     @SerializedName("Variations")
     private HashMap<String, List<String>> variations;
     /**
-     * Available, Kit and KitLook are primitives that read false when the JSON leaves them out.
+     * Available, Kit and KitLook are primitives that read false when the JSON leaves them out, so
+     * a SKU without Available counts as unavailable when resolving a selection.
      */
     @Expose
     @SerializedName("Available")
@@ -109,6 +118,53 @@
         this.variations = variations;
     }
 
+    /**
+     * Returns the variation names sorted alphabetically, so screens list them in the same order
+     * on every run; an empty list when the SKU has no variations.
+     */
+    public List<String> getVariationNames() {
+        if (variations == null || variations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new TreeSet<>(variations.keySet()));
+    }
+
+    /**
+     * Returns the values of one variation, or an empty list when the SKU does not carry it. The
+     * returned list should be treated as read-only.
+     */
+    public List<String> getVariationValues(String name) {
+        if (variations == null || name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = variations.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the variation {@code name} of this SKU lists {@code value}.
+     */
+    public boolean hasVariationValue(String name, String value) {
+        return value != null && getVariationValues(name).contains(value);
+    }
+
+    /**
+     * Tells whether this SKU agrees with every chosen value in {@code selection} (name -> value).
+     * Names left out of the selection, or mapped to null, match any value, so an empty or null
+     * selection matches every SKU.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> choice : selection.entrySet()) {
+            if (choice.getValue() != null && !hasVariationValue(choice.getKey(), choice.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -167,6 +223,60 @@
 
     public List<String> getVideos() {
         return videos;
+    }
+
+    /**
+     * Returns the first SKU of {@code skus} that matches {@code selection}, preferring an
+     * available one; when only unavailable SKUs match, the first of them is returned, and null
+     * when no SKU matches.
+     */
+    public static Sku findBySelection(List<Sku> skus, Map<String, String> selection) {
+        if (skus == null) {
+            return null;
+        }
+        Sku fallback = null;
+        for (Sku sku : skus) {
+            if (sku == null || !sku.matchesSelection(selection)) {
+                continue;
+            }
+            if (sku.isAvailable()) {
+                return sku;
+            }
+            if (fallback == null) {
+                fallback = sku;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the values of the variation {@code name} that some available SKU of {@code skus}
+     * still offers while the other chosen values in {@code selection} are kept; the choice already
+     * made for {@code name} itself is ignored. Values keep the order in which the SKUs list them,
+     * without repeats.
+     */
+    public static List<String> findAvailableValues(List<Sku> skus, String name,
+                                                   Map<String, String> selection) {
+        List<String> result = new ArrayList<>();
+        if (skus == null || name == null) {
+            return result;
+        }
+        Map<String, String> others = new HashMap<>();
+        if (selection != null) {
+            others.putAll(selection);
+        }
+        others.remove(name);
+        for (Sku sku : skus) {
+            if (sku == null || !sku.isAvailable() || !sku.matchesSelection(others)) {
+                continue;
+            }
+            for (String value : sku.getVariationValues(name)) {
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
